Bar fills do not meet their outlines. Every bar shows a one-pixel unpainted strip just inside its right outline edge. Horizontal bars also leave an unpainted column along their base at the left edge. Bars should look solid, filled right up to the outline and to the open base.

Both orientations draw the outline with `drawPolyline`, whose far edges land on `level_rect.x+level_rect.width` and, for horizontal bars, `level_rect.y+level_rect.height`. That means the interior of a bar is `width-1` pixels wide, not `width-2`. The vertical case fills from `x+1` with width `width-2`, so the column just left of the right outline stays empty.

The horizontal case uses the same inset at the left and right. That fill goes wrong in two places. It starts at `x+1`, even though the left side is the open base and nothing is drawn at `x`, so the base column is blank. It also stops one column short of the right outline. It then paints the top row, which the outline covers anyway.

The fix is to size each fill from the outline geometry of its own orientation instead of sharing one inset pattern. For vertical bars, the fill keeps `x+1`, `y+1` and `height-1` and only widens to `width-1`. For horizontal bars, the fill starts on the base at `x` and spans the full `width`. It runs vertically from `y+1` with `height-1`, which is the mirror of the vertical case: inset from the top and bottom outline, open at the base, touching the right outline.

I keep the vertical fill at `height-1` so it does not spill onto the row at `bounds.y+bounds.height`, just past the bounds. Nothing else changes: outlines, widths, positions and the `intersects` test stay as they are. The comments above each fill have to be rewritten, because they describe the old insets.

Here is a vertical bar at x pixel 50 with width 4. `level_rect.x` is 48 and the outline sits on columns 48 and 52. The current fill covers columns 49–50 and leaves 51 blank. The new fill covers 49–51.

Here is a horizontal bar with `bounds.x` 10, x pixel 60, y pixel 100 and width 4. The rectangle is x 10, width 50, y 98, height 4. The outline sits on rows 98 and 102 and column 60. Today the fill spans columns 11–58 and rows 98–101. The new fill spans columns 10–59 and rows 99–101.

With width 1, the vertical fill goes from width -1 to 0, and the horizontal fill gets height 0. Either way nothing is filled and only the outline shows, as today. A test with a recording Graphics should pin down these fill rectangles for both orientations.

@@ -75,18 +75,21 @@
         switch(this.orientation){
           case 1 :
             g.setColor(fillColor);
-            // The fill goes first, inset one pixel at the left and right; the outline then leaves
-            // the left (base) side open.
-            g.fillRect(level_rect.x+1,level_rect.y,level_rect.width-2,level_rect.height);
+            // The fill goes first. It starts on the left (base) side, which the outline leaves
+            // open, and reaches up to the right outline at x+width. Vertically it sits between
+            // the top outline row and the bottom outline row at y+height, so no unpainted strip
+            // shows between fill and outline.
+            g.fillRect(level_rect.x,level_rect.y+1,level_rect.width,level_rect.height-1);
             g.setColor(outlineColor);
             g.drawPolyline(new int[] {level_rect.x,level_rect.x+level_rect.width,level_rect.x+level_rect.width,level_rect.x},new int[] {level_rect.y,level_rect.y,level_rect.y+level_rect.height,level_rect.y+level_rect.height},4);
           break;
 
           case 2 :
             g.setColor(fillColor);
-            // The fill is inset one pixel at the left, right and top, and the outline leaves the
-            // bottom (base) open.
-            g.fillRect(level_rect.x+1,level_rect.y+1,level_rect.width-2,level_rect.height-1);
+            // The fill lies inside the left outline column, the top outline row and the right
+            // outline column at x+width, so it meets the outline on all three sides. The outline
+            // leaves the bottom (base) open, and the fill stops one row above y+height.
+            g.fillRect(level_rect.x+1,level_rect.y+1,level_rect.width-1,level_rect.height-1);
             g.setColor(outlineColor);
             g.drawPolyline(new int[] {level_rect.x,level_rect.x,level_rect.x+level_rect.width,level_rect.x+level_rect.width},new int[] {level_rect.y+level_rect.height,level_rect.y,level_rect.y,level_rect.y+level_rect.height},4);
           break;
